The membership tests cover ordering a girls' package, but they never pay one. The coin payment path is only exercised for the male basic stage. Nothing checks what happens when the user cancels the coin confirmation dialog. The "stage opens only after the previous one" rule is only checked for the second stage, not the last.

These are the flows most likely to break quietly: a female order left unpaid, coins spent after a cancel, a locked stage that can be bought. The suite should pin all of them down. The waiting and confirming steps the tests repeat should read the same everywhere.

Today the suite logs a user in, opens the user centre and follows the join or renew button into either the male screen, `UserMemberActivity`, or the female one, `UserFemaleMemberActivity`. On the male side it goes further: `buy` opens `UserMemberPayActivity`, and `payBasicStageWith500Coins` gives Lin 500 coins and 5 basic days. Two tests then pay or refuse to pay from there. On the female side the test stops at the started intent. It checks that order 1704 exists, that the intent carries the `orderSn` and a `grilDay` of "30", and no more. So a girls' package that is ordered but can never be settled with coins would pass the whole suite.

The second gap sits in the coin flow itself. Both paying tests tap `tv_um_pay_pay` and then press `android.R.id.button1` on the latest dialog, which is the confirming button. No test presses the other button. A pay screen that spends the coins as soon as the dialog opens, or that finishes itself on cancel, would go unnoticed. That is the failure that costs a user money, so it deserves a case of its own.

The third gap is in `maleMembershipOrdersAPackage...`. It taps buy on page 1 and expects the `please_complete_tip` toast and a single order. The comment says the promotion stage opens only after the basic one. The stage after promotion, page 2, is never tried, although the first test shows it has its own price of ¥158.00. The same guard probably applies there. A test should prove it rather than assume it.

Before adding cases I want the repeated steps in one place each. `payBasicStageWith500Coins` waits for "Coins: 500" and then spins a counter past 25 polls. Its comment explains why: the screen asks for the balance twice, and the second answer resets the choices. Any new test that opens a pay screen has to wait the same way, or it will select an option that is then wiped. I turn the wait into a helper that takes the expected balance, and the comment moves with it unchanged. The tap-pay-then-confirm pair appears in two tests now and would appear in two more, so it also becomes a small static helper. Pressing button1 after tapping pay is exactly what both existing tests do, so their behaviour stays as it is.

The female side gets the same treatment as the male side. One helper opens the female screen, asserts that its class is `UserFemaleMemberActivity` and waits for ¥68.00 and ¥188.00. Another taps `tv_user_female_member_buy`, waits for the started activity and returns its intent. The existing female test then reads as two helper calls around its own assertions.

Its order of checks changes slightly. The intent is now taken from the shadow before the order is looked up, because the helper has to return it. The order is created before the activity is started, so looking it up afterwards finds the same record. Every assertion the test made stays: the days tip, the absent ¥98.00, the price ID 1704, the class of the pay intent, the `orderSn` match and `grilDay` "30".

The new female payment case gives Chen (user 2) 500 coins before logging in. It then builds the pay screen from the intent the buy button starts, waits for "Coins: 500" plus the two balance answers, and checks that the pay screen shows ¥68.00 and preselects coins. Then it confirms.

The expected numbers follow from what the male test already shows. There, 500 coins buying the ¥98.00 package leaves "402", and the coin record reads "-98.00", so one coin counts as one yuan. For the girls' package, 500 less 68 gives "432", and the record should read "-68.00". The order for user 2 should move to payState "1", and the screen should finish with `RESULT_OK`.

I deliberately do not assert which user field or preference the girl days land in. Nothing in this file names them, and inventing a key would turn a useful test into a guess. The coins, the order state and the record are enough to show the payment went through.

The cancel case reuses `payBasicStageWith500Coins`, so Lin again starts at 500 coins and 5 basic days. It taps pay, presses `android.R.id.button2`, and expects four things. The dialog is gone, the screen is still open, order payState is still "0", and coins and days are still "500" and "5". There are no coin records, and the preference `basicstage_day` still reads "5". The last one is the same value the refusal test already expects after a failed payment, so I am not inventing a new rule.

The case then confirms for real through the helper. With the present lines nothing checks that a cancel leaves the screen usable. With the new case the same screen must finish with `RESULT_OK` and leave "402" coins and "35" basic days. These are exactly the values the existing coins test expects from a fresh start. That proves the cancel neither spent anything nor broke the screen.

The page 2 check resets `ShadowToast` first. The toast text would otherwise still be the one from page 1, and the assertion would pass whether or not page 2 shows anything. After the reset, a tap on page 2's `tv_pay` must show `please_complete_tip` again. The order count must stay at 1, and that one order must still be the one the pay screen was opened with, matched by `orderSN`. If the backend or the screen quietly created a second order for the last stage, the count catches it. If it replaced the first, the orderSN comparison does.

The refusal part of the wechat/alipay test has the same pay-and-confirm pair after selecting coins. I route it through the helper too. Its own wait for "Please choose another payment method" and all its state assertions stay as they are. I leave the for-loop over wechat and alipay alone, because it taps pay without a dialog and expects the `weixin_pay_error` toast, which is a different path.

Edge cases I have to respect: the female pay screen probably also asks for the balance twice, which is why it goes through the same waiting helper rather than a bare check for the balance text. `ShadowDialog.getLatestDialog()` after the cancel still returns the dismissed dialog, which is what lets me check `isShowing()` is false. The confirm that follows taps pay again, and that should raise a fresh dialog, which the helper then picks up as the latest.

The `coinRecords` index 0 in the female case relies on Chen's payment being the only record in that test, since the backend starts fresh for each case, as the male coins test already assumes. No names other tests rely on change. `openMembership`, `maleMembership`, `page`, `buy` and `payBasicStageWith500Coins` keep their signatures, and the new helpers are private.

@@ -63,6 +63,21 @@
         return member;
     }
 
+    private UserFemaleMemberActivity femaleMembership(String tel, String nickName) throws Exception {
+        Intent intent = openMembership(tel, nickName);
+        assertEquals(UserFemaleMemberActivity.class.getName(), intent.getComponent().getClassName());
+        UserFemaleMemberActivity member = Robolectric.buildActivity(UserFemaleMemberActivity.class, intent).setup().get();
+        await(() -> shows(member, "¥68.00") && shows(member, "¥188.00"));
+        return member;
+    }
+
+    /** Taps buy on the female screen (its first package is chosen) and returns the pay screen intent it starts. */
+    private Intent buyGirlsPackage(UserFemaleMemberActivity member) throws Exception {
+        member.findViewById(R.id.tv_user_female_member_buy).performClick();
+        await(() -> shadowOf(member).peekNextStartedActivity() != null);
+        return shadowOf(member).getNextStartedActivity();
+    }
+
     private static View page(UserMemberActivity member, int i) {
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) member.findViewById(R.id.vp_iums_pager)).getAdapter();
         return pages == null ? null : pages.getItem(i).getView();
@@ -84,11 +99,22 @@
         user("1").addProperty("inCoin", "500");
         user("1").addProperty("basicStageDay", "5");
         UserMemberPayActivity pay = buy(maleMembership("13800000001", "Lin"), 0);
-        await(() -> shows(pay, "Coins: 500"));
+        awaitBalance(pay, "500");
+        return pay;
+    }
+
+    /** Waits until the pay screen shows the given coin balance and has taken both of its balance answers. */
+    private void awaitBalance(UserMemberPayActivity pay, String coins) throws Exception {
+        await(() -> shows(pay, "Coins: " + coins));
         // the screen asks for the balance twice (on create and on load); the second answer resets the choices
         int[] polls = {0};
         await(() -> ++polls[0] > 25);
-        return pay;
+    }
+
+    /** Taps pay with the coin option chosen and confirms the dialog that asks to spend the coins. */
+    private static void confirmCoinPayment(UserMemberPayActivity pay) {
+        pay.findViewById(R.id.tv_um_pay_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
     }
 
     private JsonObject user(String userID) {
@@ -136,33 +162,50 @@
         // the promotion stage opens only after the basic one
         page(member, 1).findViewById(R.id.tv_pay).performClick();
         assertEquals(member.getString(R.string.please_complete_tip), ShadowToast.getTextOfLatestToast());
+        // and the last stage stays locked as long as the promotion one is not done either
+        ShadowToast.reset();
+        page(member, 2).findViewById(R.id.tv_pay).performClick();
+        assertEquals(member.getString(R.string.please_complete_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.array("memberOrders").size());
+        assertEquals(order.get("orderSN").getAsString(),
+                server.array("memberOrders").get(0).getAsJsonObject().get("orderSN").getAsString());
     }
 
     @Test
     public void femaleMembershipOrdersAGirlsPackage() throws Exception {
-        Intent intent = openMembership("13800000002", "Chen");
-        assertEquals(UserFemaleMemberActivity.class.getName(), intent.getComponent().getClassName());
-        UserFemaleMemberActivity member = Robolectric.buildActivity(UserFemaleMemberActivity.class, intent).setup().get();
-        await(() -> shows(member, "¥68.00") && shows(member, "¥188.00"));
+        UserFemaleMemberActivity member = femaleMembership("13800000002", "Chen");
         assertEquals("Girl days left: 0", text(member, R.id.tv_user_female_member_tip));
         assertFalse(shows(member, "¥98.00"));
-        member.findViewById(R.id.tv_user_female_member_buy).performClick();
-        await(() -> shadowOf(member).peekNextStartedActivity() != null);
+        Intent payIntent = buyGirlsPackage(member);
         JsonObject order = server.find("memberOrders", "userID", "2");
         assertEquals("1704", order.get("memberPriceID").getAsString());
-        Intent payIntent = shadowOf(member).getNextStartedActivity();
         assertEquals(UserMemberPayActivity.class.getName(), payIntent.getComponent().getClassName());
         assertEquals(order.get("orderSN").getAsString(), payIntent.getStringExtra("orderSn"));
         assertEquals("30", payIntent.getStringExtra("grilDay"));
     }
 
     @Test
+    public void coinsPayTheGirlsPackage() throws Exception {
+        user("2").addProperty("inCoin", "500");
+        UserFemaleMemberActivity member = femaleMembership("13800000002", "Chen");
+        UserMemberPayActivity pay = Robolectric.buildActivity(UserMemberPayActivity.class, buyGirlsPackage(member)).setup().get();
+        awaitBalance(pay, "500");
+        assertTrue(shows(pay, "¥68.00"));
+        assertTrue(pay.findViewById(R.id.tv_um_pay_in_coin_img).isSelected());
+        confirmCoinPayment(pay);
+        await(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("432", user("2").get("inCoin").getAsString());
+        assertEquals("1", server.find("memberOrders", "userID", "2").get("payState").getAsString());
+        JsonObject log = server.array("coinRecords").get(0).getAsJsonObject();
+        assertEquals("-68.00", log.get("accountChangeFees").getAsString());
+    }
+
+    @Test
     public void coinsPayTheMembershipOrderAndTheDaysReachThePreferences() throws Exception {
         UserMemberPayActivity pay = payBasicStageWith500Coins();
         assertTrue(pay.findViewById(R.id.tv_um_pay_in_coin_img).isSelected());
-        pay.findViewById(R.id.tv_um_pay_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirmCoinPayment(pay);
         await(pay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertEquals("402", user("1").get("inCoin").getAsString());
@@ -171,6 +214,27 @@
         JsonObject log = server.array("coinRecords").get(0).getAsJsonObject();
         assertEquals("-98.00", log.get("accountChangeFees").getAsString());
         assertEquals("30", PreferenceUtils.getString(ctx, "basicstage_day"));
+    }
+
+    @Test
+    public void cancellingTheCoinConfirmationSpendsNothingAndTheOrderCanStillBePaid() throws Exception {
+        UserMemberPayActivity pay = payBasicStageWith500Coins();
+        pay.findViewById(R.id.tv_um_pay_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pay.isFinishing());
+        assertEquals("0", server.find("memberOrders", "userID", "1").get("payState").getAsString());
+        assertEquals("500", user("1").get("inCoin").getAsString());
+        assertEquals("5", user("1").get("basicStageDay").getAsString());
+        assertEquals("5", PreferenceUtils.getString(ctx, "basicstage_day"));
+        assertEquals(0, server.array("coinRecords").size());
+
+        // the same screen still pays once the user confirms
+        confirmCoinPayment(pay);
+        await(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("402", user("1").get("inCoin").getAsString());
+        assertEquals("35", user("1").get("basicStageDay").getAsString());
     }
 
     @Test
@@ -187,8 +251,7 @@
         user("1").addProperty("inCoin", "10");
         pay.findViewById(R.id.tv_um_pay_alipay).performClick();
         pay.findViewById(R.id.ll_um_pay_in_coin).performClick();
-        pay.findViewById(R.id.tv_um_pay_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirmCoinPayment(pay);
         await(() -> "Please choose another payment method".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         assertEquals("0", server.find("memberOrders", "userID", "1").get("payState").getAsString());
